Backing out of verification also throws away the screen where the phone number was entered. Someone who notices a wrong digit only once the verification screen is open goes back to fix it, and the number screen closes too, so they have to start again from the order and retype the number. When verification is cancelled, keep the number screen open with the entered number still in place, the cursor after it and the keyboard up, so it can be corrected and confirmed again. A successful verification, or any other result, should close the screen as it does today.

The place that decides this is `onActivityResult`. It has two branches: request code 1 together with `RESULT_OK` calls `App.getInstance().setMSGCount(60 * 1000L, 1000L)` and then `back()`, and everything else calls `back()` alone. A cancelled verification lands in the second branch, so the screen closes. The comment above the condition says so outright, which means this is a chosen behaviour and not a slip, and the comments that describe it have to move with the code.

The choice is unkind in one common case. `sentTicket` only checks that the text passes `CommonUtils.isMobile`, which can tell whether something is shaped like a mobile number but not whether it is the right one. A swapped or mistyped digit therefore gets through, and the verification screen is probably the first place the user looks at the number again. The natural reaction is to press back and fix it, and at that moment the field with the number in it is gone.

Take a user who means 13800138000 and types 13800138001, which I expect `isMobile` to accept. Verification opens, the user presses back, and `onActivityResult` receives request code 1 with `RESULT_CANCELED`, which is 0. Under the present lines the condition is false, `back()` runs, and the next attempt starts from the order. Under the new lines the same pair of values reaches a branch of its own, the screen remains, the field still reads 13800138001, and the fix is one deletion and one keystroke.

The successful path gives the same result before and after. Request code 1 with `RESULT_OK`, which is -1, still sets the message count with 60 000 and 1 000 and still closes the screen. I also keep the final `else` for whatever remains: an unknown request code, or a custom result code such as 1, closes the screen as it does now. Only the explicit cancel is treated as a wish to come back, because that is the only result whose meaning I can be sure of.

I considered making this opt-in through another intent extra, since the screen already takes its order id that way. That would leave the behaviour dormant until some caller asked for it, and I see no caller that would want the old result. `OrderDataAdapter` starts this activity from a view's context, and a user coming from there gains from the screen staying open. Anyone who really wants to leave can still do so from this screen, at the cost of one more step, which seems a fair price.

Clearing the field or selecting the whole number on return is another possibility, but both punish the single wrong digit, because the first key typed would replace everything. I would rather leave the text alone and put the cursor at the end with `setSelection(et_tel.length())`. Focus is requested as well, because the user last touched the confirm button and the field may not be the focused view.

The keyboard needs some care. `onActivityResult` arrives before the activity has resumed, so its window does not have input focus yet, and a `showSoftInput` call made there is likely to be ignored. I therefore only note the wish in a boolean, `editPending`, and act on it in `onWindowFocusChanged` once the window has focus. The call itself is posted to `et_tel`, since the input method manager may not have finished connecting to the focused view while the callback is still running.

The flag is cleared as soon as it is acted on. Without that, every later focus gain, for example after a dialog or the notification shade closes, would pop the keyboard up again even if the user had just dismissed it. Because the flag starts out false, opening the screen for the first time does not trigger the keyboard either, so the change is confined to the return from a cancelled verification.

The request code now matters in two conditions and one call, so a bare 1 becomes too easy to get out of step. I give it a private name, `REQUEST_VERIFY`, with the same value 1, so a test that delivers a result with a literal 1 still matches. The comment in `sentTicket` that speaks of request code 1 should refer to the name, and the class comment that promises closing whatever the result has to describe the new rule.

Confirming a second time needs nothing special. `sentTicket` reads the field afresh into `mobilePhone`, validates it again and builds a new intent, so the corrected number is what the second verification gets, along with the same `orderid` and `code`. Nothing from the first attempt is held on to, and `setMSGCount` has not been called for it, because that only happens on `RESULT_OK`.

One assumption still has to be checked: that `VerificationActivity` sets `RESULT_OK` on every path where the ticket has really been sent. Android reports `RESULT_CANCELED` for any activity that finishes without setting a result, so a success path that forgets it would now leave the user on the number screen and invite a second send. The present code already relies on `RESULT_OK` to set the message count, so the contract probably holds, but it deserves a look before this goes in.

For tests, `OrderAddressJobsTest` already builds this activity with Robolectric, so that setup is a good starting point, and it should be checked for any expectation that a cancel closes the screen. A new case should deliver request code 1 with `RESULT_CANCELED` and assert that the activity is not finishing, that the field keeps its text and that the cursor sits at its end. Companion cases should pin that `RESULT_OK` and an unrelated result code both still close it. The keyboard itself is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number for sending an order's code and hands it to the verification screen. The
  * field starts with the logged-in user's phone. Confirming checks the number and opens
- * VerificationActivity with type "ticket", the phone, order id and code. The screen closes once
- * that activity returns, whatever its result.
+ * VerificationActivity with type "ticket", the phone, order id and code. If verification is
+ * cancelled, the screen stays open with the entered number ready to be corrected; any other
+ * result closes it.
  */
 package com.norrilix.tg.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      */
     private String orderid;
     private String code;
+    /**
+     * Request code for VerificationActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_VERIFY = 1;
+    /**
+     * True from a cancelled verification until the window has focus again and the keyboard can be
+     * opened for correcting the number.
+     */
+    private boolean editPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
     private void sentTicket() {
         String mobilePhone = et_tel.getText().toString().trim();
         // A number that fails CommonUtils.isMobile only shows a toast; a valid one opens
-        // verification with request code 1, which onActivityResult checks.
+        // verification with REQUEST_VERIFY, which onActivityResult checks.
         if (!CommonUtils.isMobile(mobilePhone)) {
             NewToast.makeText(context, R.string.Class342);
         } else {
@@ -96,18 +107,52 @@
             intent.putExtra("mobilePhoneNumber", mobilePhone);
             intent.putExtra("orderId", orderid);
             intent.putExtra("content", code);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_VERIFY);
+        }
+    }
+
+    /**
+     * Puts the cursor after the entered number and asks for the keyboard, so that the number can be
+     * corrected and confirmed again.
+     */
+    private void editNumber() {
+        et_tel.requestFocus();
+        et_tel.setSelection(et_tel.length());
+        // The window has no focus yet when a result arrives, so onWindowFocusChanged opens the
+        // keyboard.
+        editPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && editPending) {
+            // Cleared at once, so later focus changes do not bring the keyboard back.
+            editPending = false;
+            // Posted, because the field may not be connected to the input method until this
+            // callback is over.
+            et_tel.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_tel, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK calls App.setMSGCount with 60 000 ms and 1 000 ms;
-        // both branches call back(), so cancelling verification also closes this screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only REQUEST_VERIFY with RESULT_OK calls App.setMSGCount with 60 000 ms and 1 000 ms.
+        // Cancelling verification keeps this screen open so the number can be corrected; every
+        // other result closes it.
+        if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
             App.getInstance().setMSGCount(60 * 1000L, 1000L);
             back();
+        } else if (requestCode == REQUEST_VERIFY && resultCode == RESULT_CANCELED) {
+            editNumber();
         } else {
             back();
         }
